The version dialog shows two rows, firmware version and release date, each with a caption on the left and its value on the right. The four labels are set up by four nearly identical blocks, so the position, width, height, alignment and font size of the columns are repeated and can drift apart when someone adjusts one. Please state the shared look of these labels once and the layout of each column once, leaving each label to say only which row it is on. The dialog must look exactly as it does today at every screen scale.

The four getters getFirmwareVersionLbl, getReleaseDateLbl, getFirmwareVersionValLbl and getReleaseDateValLbl each do the same thing when their field is null. They create a JLabel, give it a Rectangle scaled by scaleFactor, align it to the left and set a scaled Dialog font. Only a few numbers and the font style tell them apart, yet each block spells out the whole recipe.

Laid side by side, the blocks form a small grid. Both caption labels use x 5, width 130 and Font.BOLD; both value labels use x 145, width 100 and Font.PLAIN. The firmware labels sit at y 5 and the release date labels at y 30. Height 20, font size 14 and left alignment are common to all four. So the only thing that truly belongs to a single label is its row, while the rest belongs either to its column or to all of them.

That is the weakness I want to remove. Moving the value column a little to the right today means changing 145 in two separate getters, and changing the text size means touching 14 in four. If one is missed, nothing fails to compile; the rows simply stop lining up. Apart from a comment in getThicknessPanel that gives the x of the two label columns and the y of the rows, the code also gives no hint that the repeated numbers are meant to be equal.

I plan one method, createLabel, that takes x, y, width and font style and applies the common height, alignment, font family and font size. Above it sit two thin methods, createCaptionLabel and createValueLabel, which take only y and fix the column's x, width and style. Each getter then reduces to one assignment naming the kind of label and its row, either 5 or 30.

I considered stopping at the single four-argument method. It would remove most of the repeated statements, but 5, 130 and Font.BOLD would still be written twice, and so would 145, 100 and Font.PLAIN. The column layout would still live in pairs of calls that have to agree. The two thin methods cost a few lines and put each column's geometry in exactly one place, which is the point of the work.

The other route is a layout manager in place of fixed bounds. I leave that alone, because it would let component sizes depend on text and font metrics, and the dialog could look different. The aim here is a pure tidy-up, so I keep the same arithmetic: every coordinate is multiplied by scaleFactor and rounded individually, just as now. Rounding a sum or scaling a whole row at once could shift an edge by a pixel, so the new method takes unscaled numbers and rounds each one itself.

Take the release date caption with a scaleFactor of 1.40625. The present block computes x as 7.03, y as 42.19, width as 182.81 and height as 28.125, giving a Rectangle of 7, 42, 183, 28, and a bold font of 19.69 rounded to 20. With the new lines, createCaptionLabel(30) passes 5, 30, 130 and Font.BOLD to createLabel, which performs the same four roundings and the same font rounding, and so arrives at 7, 42, 183, 28 and bold 20.

The firmware value label at the same factor gives x 203.91, y 7.03, width 140.625 and height 28.125, so its bounds are 204, 7, 141, 28 with a plain font of size 20. createValueLabel(5) supplies 145, 5, 100 and Font.PLAIN and ends at the same figures. At a factor of 1 nothing is rounded, and the two labels keep the plain numbers written in the code.

The null checks in the getters stay where they are, and so do the fields. Each label is still built only when its field is null and the same object is returned afterwards. That matters for the value labels, because the device helpers push version and date through updateVersionInfo without holding the dialog, and that probably relies on those fields keeping their labels. The new methods are therefore plain factories that know nothing about fields. They remain instance methods, since they read scaleFactor, and they are private, so no caller sees a new name. A fresh label still starts with the empty text of new JLabel(), because none of the new methods sets any text.

A test worth having would check the bounds, font style, font size and horizontal alignment of all four labels at a factor of 1 and at one fractional factor such as 1.40625, where rounding comes into play. It should also check that asking for a label twice yields the same object. The getters are private and the component is a dialog, so such a test probably needs a display and a walk over the panel's children; failing that, comparing the numbers in the two column methods with the present blocks is a short and complete review.

@@ -201,6 +201,47 @@
 	}
 
 	/**
+	 * Builds a label of the left column, which names the value beside it.
+	 * 
+	 * @param y
+	 *            unscaled top edge of the row
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel createCaptionLabel(int y) {
+		return createLabel(5, y, 130, Font.BOLD);
+	}
+
+	/**
+	 * Builds a label of the right column, which shows a value.
+	 * 
+	 * @param y
+	 *            unscaled top edge of the row
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel createValueLabel(int y) {
+		return createLabel(145, y, 100, Font.PLAIN);
+	}
+
+	/**
+	 * Builds an empty, left-aligned label with the height and font size common to both columns.
+	 * The position and width are given unscaled; each is scaled and rounded here.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param fontStyle
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel createLabel(int x, int y, int width, int fontStyle) {
+		JLabel label = new JLabel();
+		label.setBounds(new Rectangle(Math.round(x * scaleFactor), Math.round(y * scaleFactor),
+				Math.round(width * scaleFactor), Math.round(20 * scaleFactor)));
+		label.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+		label.setFont(new Font("Dialog", fontStyle, Math.round(14 * scaleFactor)));
+		return label;
+	}
+
+	/**
 	 * This method initializes thicknessInfoList
 	 * 
 	 * @return javax.swing.JList
@@ -224,11 +265,7 @@
 	 */
 	private JLabel getFirmwareVersionLbl() {
 		if (firmwareVersionLbl == null) {
-			firmwareVersionLbl = new JLabel();
-			firmwareVersionLbl.setBounds(new Rectangle(Math.round(5 * scaleFactor), Math.round(5 * scaleFactor),
-					Math.round(130 * scaleFactor), Math.round(20 * scaleFactor)));
-			firmwareVersionLbl.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-			firmwareVersionLbl.setFont(new Font("Dialog", Font.BOLD, Math.round(14 * scaleFactor)));
+			firmwareVersionLbl = createCaptionLabel(5);
 		}
 		return firmwareVersionLbl;
 	}
@@ -240,11 +277,7 @@
 	 */
 	private JLabel getReleaseDateLbl() {
 		if (releaseDateLbl == null) {
-			releaseDateLbl = new JLabel();
-			releaseDateLbl.setBounds(new Rectangle(Math.round(5 * scaleFactor), Math.round(30 * scaleFactor),
-					Math.round(130 * scaleFactor), Math.round(20 * scaleFactor)));
-			releaseDateLbl.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-			releaseDateLbl.setFont(new Font("Dialog", Font.BOLD, Math.round(14 * scaleFactor)));
+			releaseDateLbl = createCaptionLabel(30);
 		}
 		return releaseDateLbl;
 	}
@@ -256,11 +289,7 @@
 	 */
 	private JLabel getFirmwareVersionValLbl() {
 		if (firmwareVersionValLbl == null) {
-			firmwareVersionValLbl = new JLabel();
-			firmwareVersionValLbl.setBounds(new Rectangle(Math.round(145 * scaleFactor), Math.round(5 * scaleFactor),
-					Math.round(100 * scaleFactor), Math.round(20 * scaleFactor)));
-			firmwareVersionValLbl.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-			firmwareVersionValLbl.setFont(new Font("Dialog", Font.PLAIN, Math.round(14 * scaleFactor)));
+			firmwareVersionValLbl = createValueLabel(5);
 		}
 		return firmwareVersionValLbl;
 	}
@@ -272,11 +301,7 @@
 	 */
 	private JLabel getReleaseDateValLbl() {
 		if (releaseDateValLbl == null) {
-			releaseDateValLbl = new JLabel();
-			releaseDateValLbl.setBounds(new Rectangle(Math.round(145 * scaleFactor), Math.round(30 * scaleFactor),
-					Math.round(100 * scaleFactor), Math.round(20 * scaleFactor)));
-			releaseDateValLbl.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-			releaseDateValLbl.setFont(new Font("Dialog", Font.PLAIN, Math.round(14 * scaleFactor)));
+			releaseDateValLbl = createValueLabel(30);
 		}
 		return releaseDateValLbl;
 	}
